The concurrent folder-list test in ObexLinkTest has two timed waits that do not really check anything. The move-status polling loops with no limit, so a move that never reports finished hangs the whole build. The wait for the poller thread can run out after 5 s while the thread is still polling, and the test passes anyway. Both cases should make the test fail clearly.

The folder-list test starts a poller thread on a second session and later moves a folder on the card. It waits for the move with a do/while that calls `f.GetMoveStatus()` until `status[0] <= 1` no longer holds. Nothing limits that loop. If the phone keeps answering in-progress, for example {1, 50} every time, the loop never ends and the test runner hangs instead of reporting a failure. If `GetMoveStatus` returns null, the test dies with a NullPointerException on `status[0]` and says nothing about the move.

I want the loop to give up after a deadline and to check each answer. A `while (true)` with a `System.currentTimeMillis()` deadline does this. Inside it, `assertNotNull` runs on each status (it is already imported but unused), the loop breaks once `status[0] > 1`, and `assertTrue` with a message fails once the deadline has passed. I considered wrapping the test in a JUnit timeout instead. That would kill the whole test without saying which wait stuck, and it would also limit the transfers, which are meant to run as long as they need. Ten seconds is far more than a local rename should take. The finished answer still has to be exactly {2, 100}, and the `assertArrayEquals` after the loop stays as it is.

The second wait is at the end of the test. `poll.setInterupt()` is meant to end the poller's loop, and then `poller.join(5000)` runs. `join` with a timeout returns silently when time is up, so if the interrupt never reaches the loop, the thread is still alive. The later checks all pass in that case: `polls.get() > 0` is true, because the poller has been counting all along, and `poll.isConnected()` is true. The test then calls `poll.disconnect()` while another thread is still inside `checkAlive` on the same session. That is the exact failure `setInterupt` is supposed to prevent, and the test would not notice it. Adding `assertFalse(..., poller.isAlive())` right after the join fixes this. The existing comment says join "waits at most 5 s", which stays true. I will extend it to explain why the thread must be checked.

Edge cases. The poller's loop can also end because `checkAlive` returned false, and then the thread is not alive either. That case is still caught by the `isConnected` assertion that follows. A status such as {3, 0} ends the loop and then fails `assertArrayEquals`, the same as today. Nothing in the other tests or in the client's behaviour changes. Only the folder-list test becomes stricter.

Two examples. A phone stuck answering {1, 50}: today the test never finishes; with the change it fails about 10 s later with "move did not finish". A client whose `setInterupt` never shows in `isInterrupted`: today the test passes after a 5 s pause; with the change it fails with "poller still running after setInterupt".

@@ -161,10 +161,16 @@
 		assertTrue(f.move("/sdcard/New/", "/sdcard/Renamed/"));
 		byte[] status;
 		// Polls the move status until its first byte passes 1; the finished answer is 2, with 100
-		// in the second byte.
-		do
+		// in the second byte. The polling gives up after 10 s, so a move that never reports
+		// finished fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
 			status = f.GetMoveStatus();
-		while (status[0] <= 1);
+			assertNotNull(status);
+			if (status[0] > 1)
+				break;
+			assertTrue("move did not finish", System.currentTimeMillis() < deadline);
+		}
 		assertArrayEquals(new byte[] { 2, 100 }, status);
 		assertTrue(new File(card, "Renamed").isDirectory());
 		assertFalse(new File(card, "New").exists());
@@ -176,8 +182,11 @@
 
 		// setInterupt ends the poller's loop, and join waits at most 5 s; the poll session must
 		// still be connected afterwards, so interrupting does not close it.
+		// join returns after 5 s whether or not the loop ended, so the poller is checked to have
+		// stopped; otherwise it would still be polling the session disconnected below.
 		poll.setInterupt();
 		poller.join(5000);
+		assertFalse("poller still running after setInterupt", poller.isAlive());
 		assertTrue(polls.get() > 0);
 		assertTrue(poll.isConnected());
 		poll.disconnect();
